The alert dialog loses its button listeners when the system recreates it, for example after a rotation or after the process is restored. The dialog comes back, but its buttons only close it and nothing else happens, so a user's confirm or cancel is silently dropped. The hosting activity needs a way to still receive those clicks, with a number that tells it which dialog was answered. Dialogs that are shown today and never recreated must keep calling their listeners exactly as they do now.

Today newInstance writes the title, message, cancelable flag and the two button texts into the arguments Bundle, but keeps the positive and negative click listeners only in the instance fields `positiveListener` and `negativeListener`. onCreateDialog hands those fields straight to `setPositiveButton` and `setNegativeButton`. The no-argument constructor exists so the fragment manager can rebuild the fragment, and the comment on that constructor says everything else comes from getArguments. The listeners are the exception.

That is the cause of the problem. When the fragment manager recreates the fragment, the arguments come back but the fields are not restored, so both are null. A null listener on an AlertDialog button still shows the button and still dismisses the dialog. The user sees a dialog that looks normal but whose choice goes nowhere. The listeners are anonymous objects that usually capture the old activity, so they cannot be put into the Bundle. I need something that survives recreation and can be reached again.

The thing that is reliably there after recreation is the hosting activity, which getActivity returns as a FragmentActivity. Both known callers build DialogParams from an activity, one directly and one through a fragment's getActivity, so the activity is the natural receiver. I am adding a small public interface, `Callback`, with one method that takes a request code and the `which` value of the clicked button. An activity that wants to survive recreation implements it. This is a name users have to write, so it has to be public and stable. The request code is an int and goes into the arguments as "requestCode", so it comes back with the fragment and tells the activity which dialog answered. Every dialog shares the same fragment tag, so the tag cannot do that job.

I considered other routes. Dismissing the dialog when the fragment comes back without listeners would at least stop the silent drop, but it throws the question away and the user never gets an answer in. Trying to persist the listeners in any form does not work for anonymous classes. A target fragment does not fit either, because DialogParams is built around an activity and has no fragment to point at. Falling back to the activity keeps the fix small and fits how the class is already used.

The precedence rule matters for compatibility. In onCreateDialog both buttons will get one shared listener, which calls a private `dispatchClick` with the dialog, `which` and the request code read from the arguments. dispatchClick picks `positiveListener` when `which` is DialogInterface.BUTTON_POSITIVE and `negativeListener` otherwise, and calls it if it is non-null. Only when it is null does it look for a Callback on the activity. So a dialog shown and answered without recreation behaves as today: the same listener gets the same dialog and `which`. A listener always wins over the activity, which keeps an activity that happens to implement Callback from also seeing clicks that a listener already handled.

Two examples. The first is a DialogParams with a positive listener and requestCode left at its default 0, answered right away. Today the AlertDialog calls that listener with BUTTON_POSITIVE. With the new lines the shared listener calls dispatchClick, which finds the non-null positive listener and calls it with the same arguments, and the Callback is never consulted. The second is the same dialog with requestCode set to 7, rotated and then answered with the negative button. Today the recreated fragment has `negativeListener` null, so the dialog just closes. With the new lines dispatchClick finds no listener, and if the activity implements Callback it receives `onAlertDialogClick(7, BUTTON_NEGATIVE)`. If the activity does not implement it, the dialog just closes, which is what happens today.

Beyond onCreateDialog, a few other pieces need changes. newInstance is package-private, but other classes in the package may call it, so I keep its current seven-argument signature and have it delegate to a new overload that also takes the request code, passing 0. The new overload puts the request code into the Bundle next to the button texts. DialogParams gets a public `requestCode` field, which defaults to 0, and show passes it along. Code that builds DialogParams today still compiles and behaves the same. I also update the class comment and the comment on the listener fields, so they say the listeners do not survive recreation and where clicks go instead.

Some edge cases. When a button text is null, AlertDialog does not show that button, so attaching the shared listener to it does nothing. Cancelling with the back key or an outside touch is not a button click and reaches neither the listeners nor the Callback, which is the same as today. The neutral button is never configured here, so `which` can only be positive or negative, and treating everything that is not positive as negative is safe. getActivity can in principle be null while detached, but the `instanceof` check simply fails then, and clicks only arrive while the dialog is attached anyway.

A test should check three things. First, with listeners set, a positive click reaches the positive listener and a negative click reaches the negative listener, and an activity implementing Callback receives nothing. Second, a fragment created through the no-argument constructor with arguments holding a request code, which stands in for recreation, forwards a click to a Callback activity with that code and the right `which`. Third, with no listener and an activity that does not implement Callback, a click only dismisses the dialog and nothing throws. It is also worth checking that the old seven-argument newInstance stores a request code of 0.

Callers that want the benefit still have to opt in by implementing Callback on their activity and setting a distinct requestCode. That is probably the next step for the two known call sites, but it is separate work, and the new lines leave their behaviour exactly as it is until they do.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple two-button alert dialog as a support DialogFragment. newInstance puts the title,
- * message, cancelable flag and button texts into the arguments Bundle and keeps the two click
- * listeners in instance fields, and onCreateDialog reads both back to build an AlertDialog.
+ * message, cancelable flag, button texts and request code into the arguments Bundle and keeps the
+ * two click listeners in instance fields, and onCreateDialog reads both back to build an AlertDialog.
+ * The listeners do not survive the fragment being recreated; a click that finds no listener goes to
+ * the hosting activity instead when it implements AlertDialogFragment.Callback.
  * DialogParams is a mutable holder that callers fill in and then show. Showing it swaps out any
  * dialog already shown under the same tag, within one transaction.
  */
@@ -19,7 +21,16 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     /**
+     * Receives button clicks that have no listener to go to, together with the request code given
+     * when the dialog was shown, so the host can still react after the fragment was recreated.
+     */
+    public interface Callback {
+        void onAlertDialogClick(int requestCode, int which);
+    }
+
+    /**
      * The listeners are kept only in these fields and not in the arguments; newInstance sets them.
+     * A fragment recreated by the fragment manager has both set to null.
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
@@ -34,6 +45,13 @@
     static AlertDialogFragment newInstance(String title, String message, boolean cancelable, String positiveButtonText,
             DialogInterface.OnClickListener positiveListener, String negativeButtonText,
             DialogInterface.OnClickListener negativeListener) {
+        return newInstance(title, message, cancelable, positiveButtonText, positiveListener, negativeButtonText,
+                negativeListener, 0);
+    }
+
+    static AlertDialogFragment newInstance(String title, String message, boolean cancelable, String positiveButtonText,
+            DialogInterface.OnClickListener positiveListener, String negativeButtonText,
+            DialogInterface.OnClickListener negativeListener, int requestCode) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -41,6 +59,7 @@
         args.putBoolean("cancelable", cancelable);
         args.putString("positiveButtonText", positiveButtonText);
         args.putString("negativeButtonText", negativeButtonText);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         fragment.positiveListener = positiveListener;
         fragment.negativeListener = negativeListener;
@@ -57,10 +76,32 @@
         // Cancelability is set on the fragment rather than on the builder, so the DialogFragment
         // applies it to the dialog it manages.
         this.setCancelable(arguments.getBoolean("cancelable"));
-        mBuilder.setPositiveButton(arguments.getString("positiveButtonText"), this.positiveListener);
-        mBuilder.setNegativeButton(arguments.getString("negativeButtonText"), this.negativeListener);
+        // Both buttons go through one listener that prefers the listener given to newInstance and
+        // falls back to the hosting activity when that listener is gone.
+        final int requestCode = arguments.getInt("requestCode");
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialogFragment.this.dispatchClick(dialog, which, requestCode);
+            }
+        };
+        mBuilder.setPositiveButton(arguments.getString("positiveButtonText"), clickListener);
+        mBuilder.setNegativeButton(arguments.getString("negativeButtonText"), clickListener);
         mDialog = mBuilder.create();
         return mDialog;
+    }
+
+    private void dispatchClick(DialogInterface dialog, int which, int requestCode) {
+        final DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? this.positiveListener : this.negativeListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof Callback) {
+            ((Callback) activity).onAlertDialogClick(requestCode, which);
+        }
     }
 
     public static final class DialogParams {
@@ -71,6 +112,10 @@
         public String negativeButtonText;
         public DialogInterface.OnClickListener positiveListener;
         public String positiveButtonText;
+        /**
+         * Handed to the hosting activity's Callback with each click that finds no listener.
+         */
+        public int requestCode;
 
         public DialogParams(FragmentActivity activity) {
             this.activity = activity;
@@ -89,7 +134,7 @@
             // only a message; show(transaction, tag) adds the fragment and commits the
             // transaction.
             AlertDialogFragment.newInstance(null, this.message, this.cancelable, this.positiveButtonText,
-                    this.positiveListener, this.negativeButtonText, this.negativeListener)
+                    this.positiveListener, this.negativeButtonText, this.negativeListener, this.requestCode)
                     .show(transaction, "com.torlanix.dialogs.alertDialog");
         }
     }
